Looking up the presets for a font also reads the list of variable font names from the general font utilities and then ignores it. The lookup should depend only on the requested name, so unrelated code cannot slow or break it. The presets returned must stay the same.

getPresetsForFont starts by reading FontUtils.variableFontNames into a local called variableFonts, and nothing after that line uses the local. The result comes entirely from four equality checks against Fonts entries, followed by emptyList(). The read is therefore a fault in the lookup: each call pays for whatever FontUtils does to supply the names, and a failure there would stop a preset lookup that never needed the value. It also misleads a reader, because it looks as if membership in that list gates the result, and it does not.

I considered making the local meaningful by returning early when fontName is not in variableFontNames. That would be the wrong repair. The four checks already turn away every other name, and a gate would add a second condition that could hide presets if the two sources ever disagreed. Dropping the read is the safer choice, and the FontUtils import goes with it. Since the name is then the only input, I also turn the chain of if statements into a single when on fontName, so that the code states this directly, and I add a sentence to the KDoc saying so.

The results do not change. For Fonts.RECURSIVE.getFullName(), the present code fetches the variable font names, fails the first two comparisons and returns recursivePresets; the new code makes the same comparisons in the same order and returns the same list object without the fetch. For "Some Font", both versions end at emptyList(), but only the present one touches FontUtils. A when with a subject compares with ==, so matching stays exact and case-sensitive.

The font panel and the font selection screen both call this function with a font name, and neither needs adjusting because the signature stays as it is. The one thing to check is that nothing relies on this call to initialise FontUtils, which is unlikely. A test should pin down that each of the four full names returns its own list, and that an unknown name and a known name in the wrong case both return an empty list.

@@ -9,7 +9,6 @@
 
 import com.zaltafen.june.core.domain.model.FontVariationConfig
 import com.zaltafen.june.core.domain.model.enums.Fonts
-import com.zaltafen.june.core.utils.FontUtils
 
 object FontPresets {
 
@@ -60,15 +59,17 @@
 
     /**
      * Matching is exact, case-sensitive string equality, and a match returns the shared list
-     * object itself, so a font outside these four shows no presets.
+     * object itself, so a font outside these four shows no presets. The name alone decides the
+     * result; being a variable font is not enough to have presets.
      */
     fun getPresetsForFont(fontName: String): List<FontPresetItem> {
-        val variableFonts = FontUtils.variableFontNames
-        if (fontName == Fonts.GOOGLE_SANS_FLEX.getFullName()) return googleSansPresets
-        if (fontName == Fonts.ROBOTO_FLEX.getFullName()) return robotoFlexPresets
-        if (fontName == Fonts.RECURSIVE.getFullName()) return recursivePresets
-        if (fontName == Fonts.SHANTELL_SANS.getFullName()) return shantellSansPresets
-        return emptyList()
+        return when (fontName) {
+            Fonts.GOOGLE_SANS_FLEX.getFullName() -> googleSansPresets
+            Fonts.ROBOTO_FLEX.getFullName() -> robotoFlexPresets
+            Fonts.RECURSIVE.getFullName() -> recursivePresets
+            Fonts.SHANTELL_SANS.getFullName() -> shantellSansPresets
+            else -> emptyList()
+        }
     }
 
     /**
